The web view settings can hardly be configured. Apart from the states listener, nothing on the shared configuration can be set. The context for offline bundles, the app name, the nav data, the page, file-chooser, bundle, trigger, cookie and loading-view callbacks, and the refresh animation can never be supplied. The refresh icons and header texts are fixed at 0 and null. An app therefore cannot turn on offline bundles, inject cookies or brand the refresh header. Every one of these settings should be settable once at start-up, in the same chainable way the states listener already is. Untouched settings must keep today's defaults.

The configuration object is a single shared instance behind `getDefault()` with a private constructor. It holds a dozen fields: a context, an app name, a raw `Map` for nav data, a page status listener, a file chooser listener, five callback interfaces of its own, the states listener and an animation view. Only `webviewStatesListener` has a setter. Every other field is declared and read through a getter, but nothing can ever assign it, so it stays null for the life of the process. The class comment admits this: the app sets only the states listener and every screen otherwise runs on the defaults.

The refresh-related getters are worse off, because they have no field behind them at all. `getRefreshIcon`, `getRefreshLoadingIcon`, `getRefreshAnimationListId` and `getRefreshIconAnimationSetId` return a literal 0. `getPullRefreshText`, `getRefreshingText` and `getLoosenRefreshText` return a literal null. Their comments already describe a richer contract: "0 for none" for the drawable, and "null uses the string resources" for the texts. That wording reads as if other values were expected, yet nothing can produce one.

The program reads all of this. The fragment checks `getContext() != null` before loading an offline bundle, asks for the trigger and cookie callbacks, attaches the page status listener and builds its refresh menu entry from `getRefreshIcon()`. The refresh header pulls the loading icon, animation list, animation set, the three texts, the animation callback and the animation view from the default config. All of those code paths exist, but none can ever be reached with a non-default value. That is the gap: the features are wired on the reading side and dead on the writing side.

What I want is to make every setting writable in the style the file already uses. `setWebviewStatesListener` assigns and returns `this`, so a start-up block can chain calls. I follow exactly that shape: one setter per existing field, each returning `JarvisWebviewConfig`, named after its getter. For the refresh values I introduce backing fields initialised to the current literals, 0 for the four ids and null for the three strings. Each getter then returns its field, and each gets a matching setter. The getters keep their names, return types and, when nothing has been set, their exact return values. So everything the fragment and the header get today they still get unless the app opts in.

I considered a separate builder that produces an immutable config. The code pushes against that. Callers reach the instance through the static `getDefault()`, and the header reads it inline in its constructor. Swapping the instance would mean changing the factory and every reader, and the private constructor plus the existing fluent setter already show the intended pattern. A mutable singleton configured once at application start fits what is there with no change to any caller.

A second option would be to take a single settings object or a map of values. That would lose the type checking the individual setters give. Callbacks like `LazyCookieCallback` and `LoadingViewCallback` are distinct interfaces, and a typed setter per field keeps misuse a compile error.

The context needs one deliberate decision. The config is held by a static field, so storing whatever `Context` the caller passes would pin an activity, and its whole view tree, for the process lifetime if someone configures it from an activity. `setContext` therefore keeps `context.getApplicationContext()`. The offline-bundle path only needs a context for resources and files, which the application context serves. Passing null clears it back to the default, which keeps offline bundles off. I keep that null branch because "no context" is a documented, meaningful state here, not a defensive guard.

The animation pair also deserves a thought. The header reads both `getAnimationCallback()` and the class of `getAnimationView()`. Setting one without the other is allowed; each setter is independent, as the fields are. The header probably treats a null view as "use the built-in header", since it already branches on null before calling `getClass()`. So a lone callback should be harmless. That still has to be checked against the header, but nothing in this class needs to enforce the pairing.

The offline path is similar. Once a context is set, the fragment may go on to call `getLoadBundleCallback().online(...)` without a null check. An app that sets a context should probably also set a load bundle callback. I document that next to `setContext` rather than change the fragment, which is outside this class.

Example one: today `getRefreshIcon()` returns 0, so the refresh menu item is created with icon 0, meaning none. After the app calls `getDefault().setRefreshIcon(someDrawableId)`, the same call returns `someDrawableId` and the menu entry shows it. If the app never calls the setter, the field stays 0 and the menu looks exactly as now.

Example two: today `getPullRefreshText()` returns null and the header falls back to its string resource. After `setPullRefreshText("Pull to refresh")` it returns that string. After `setPullRefreshText(null)` it returns null again and the resource is used, matching the comment, which stays true as written.

Thread visibility is worth a note. The fields are plain, not volatile, exactly like the existing `webviewStatesListener`. The intended use is to configure once on the main thread in application start-up before any web view screen is created. The readers run on the main thread too, so no extra synchronisation is warranted, and I state the once-at-start expectation in the class comment. I also rewrite that comment, since "the app sets only the states listener" stops being a statement about what is possible.

Tests should pin down several things. A fresh default returns 0 for all four refresh ids, null for the three texts and null for every callback. Each setter returns the same instance, so chaining works. Each getter returns what its setter stored. `setContext` stores the application context of the argument, not the argument itself, and accepts null. Clearing a value with 0 or null restores the default behaviour. Because the instance is shared, tests must reset the values they touch to keep each case independent.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 /**
- * The app-wide settings of the web view screens. The app sets only the states listener, so every
- * screen otherwise runs on the defaults: no context (no offline bundles), no other callbacks, the
- * built-in refresh header.
+ * The app-wide settings of the web view screens. Every setting starts at its default: no context
+ * (no offline bundles), no callbacks, the built-in refresh header. Each one can be changed through
+ * the chainable setters, normally once at application start before the first screen is opened.
  */
 public final class JarvisWebviewConfig {
 
@@ -67,6 +67,13 @@
     private JarvisWebviewStatesListener webviewStatesListener;
     private AnimationCallback animationCallback;
     private View animationView;
+    private int refreshIcon;
+    private int refreshLoadingIcon;
+    private int refreshAnimationListId;
+    private int refreshIconAnimationSetId;
+    private String pullRefreshText;
+    private String refreshingText;
+    private String loosenRefreshText;
 
     private JarvisWebviewConfig() {
     }
@@ -79,38 +86,87 @@
         return context;
     }
 
+    /**
+     * Enables offline bundles. Only the application context is kept. Set a load bundle callback
+     * as well, since it is told where each bundle was loaded from; null turns offline bundles off.
+     */
+    public JarvisWebviewConfig setContext(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
+        return this;
+    }
+
     public String getAppName() {
         return appName;
     }
 
+    public JarvisWebviewConfig setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
     public Map getNav() {
         return nav;
     }
 
+    public JarvisWebviewConfig setNav(Map nav) {
+        this.nav = nav;
+        return this;
+    }
+
     public PageStatusNotifier.PageStatusNotifierListener getPageStatusNotifierListener() {
         return pageStatusNotifierListener;
     }
 
+    public JarvisWebviewConfig setPageStatusNotifierListener(PageStatusNotifier.PageStatusNotifierListener pageStatusNotifierListener) {
+        this.pageStatusNotifierListener = pageStatusNotifierListener;
+        return this;
+    }
+
     public ChooseFileListener getChooseFileListener() {
         return chooseFileListener;
     }
 
+    public JarvisWebviewConfig setChooseFileListener(ChooseFileListener chooseFileListener) {
+        this.chooseFileListener = chooseFileListener;
+        return this;
+    }
+
     public LoadBundleCallback getLoadBundleCallback() {
         return loadBundleCallback;
     }
 
+    public JarvisWebviewConfig setLoadBundleCallback(LoadBundleCallback loadBundleCallback) {
+        this.loadBundleCallback = loadBundleCallback;
+        return this;
+    }
+
     public LazyTriggerCallback getTriggerCallback() {
         return triggerCallback;
     }
 
+    public JarvisWebviewConfig setTriggerCallback(LazyTriggerCallback triggerCallback) {
+        this.triggerCallback = triggerCallback;
+        return this;
+    }
+
     public LazyCookieCallback getCookieCallback() {
         return cookieCallback;
     }
 
+    public JarvisWebviewConfig setCookieCallback(LazyCookieCallback cookieCallback) {
+        this.cookieCallback = cookieCallback;
+        return this;
+    }
+
     public LoadingViewCallback getLoadingViewCallback() {
         return loadingViewCallback;
     }
 
+    public JarvisWebviewConfig setLoadingViewCallback(LoadingViewCallback loadingViewCallback) {
+        this.loadingViewCallback = loadingViewCallback;
+        return this;
+    }
+
     public JarvisWebviewStatesListener getWebviewStatesListener() {
         return webviewStatesListener;
     }
@@ -124,37 +180,82 @@
         return animationCallback;
     }
 
+    public JarvisWebviewConfig setAnimationCallback(AnimationCallback animationCallback) {
+        this.animationCallback = animationCallback;
+        return this;
+    }
+
     public View getAnimationView() {
         return animationView;
     }
 
+    public JarvisWebviewConfig setAnimationView(View animationView) {
+        this.animationView = animationView;
+        return this;
+    }
+
     /** Drawable of the "refresh" menu entry; 0 for none. */
     public int getRefreshIcon() {
-        return 0;
+        return refreshIcon;
+    }
+
+    public JarvisWebviewConfig setRefreshIcon(int refreshIcon) {
+        this.refreshIcon = refreshIcon;
+        return this;
     }
 
     public int getRefreshLoadingIcon() {
-        return 0;
+        return refreshLoadingIcon;
+    }
+
+    public JarvisWebviewConfig setRefreshLoadingIcon(int refreshLoadingIcon) {
+        this.refreshLoadingIcon = refreshLoadingIcon;
+        return this;
     }
 
     public int getRefreshAnimationListId() {
-        return 0;
+        return refreshAnimationListId;
+    }
+
+    public JarvisWebviewConfig setRefreshAnimationListId(int refreshAnimationListId) {
+        this.refreshAnimationListId = refreshAnimationListId;
+        return this;
     }
 
     public int getRefreshIconAnimationSetId() {
-        return 0;
+        return refreshIconAnimationSetId;
+    }
+
+    public JarvisWebviewConfig setRefreshIconAnimationSetId(int refreshIconAnimationSetId) {
+        this.refreshIconAnimationSetId = refreshIconAnimationSetId;
+        return this;
     }
 
     /** Texts of the refresh header; null uses the string resources. */
     public String getPullRefreshText() {
-        return null;
+        return pullRefreshText;
+    }
+
+    public JarvisWebviewConfig setPullRefreshText(String pullRefreshText) {
+        this.pullRefreshText = pullRefreshText;
+        return this;
     }
 
     public String getRefreshingText() {
-        return null;
+        return refreshingText;
+    }
+
+    public JarvisWebviewConfig setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+        return this;
     }
 
     public String getLoosenRefreshText() {
-        return null;
+        return loosenRefreshText;
+    }
+
+    public JarvisWebviewConfig setLoosenRefreshText(String loosenRefreshText) {
+        this.loosenRefreshText = loosenRefreshText;
+        return this;
     }
 }
